The top section of the home menu reserves a strip under its pager for a page indicator, and it already carries a dot size, a dot spacing and an indicator colour. Yet nothing in the view puts a dot there, so the strip stays blank and users get no hint that more menu pages exist or which one they are on. Please have it show one dot per page with the current page standing out. It should follow swipes, a replaced adapter and a changed number of pages. With fewer than two pages the strip should stay empty, at its present height.

TopMenuView creates an IndicatorView and adds it with wrap-content width and a height of 16 dp, and that is where the work ends. The indicator's init centres its contents and computes dotSpacing and dotSize, but it adds no child and draws nothing. TopMenuView likewise resolves indicatorColor without handing it to the indicator. The measurements and the colour for a dot row are there; the row itself is missing.

Take a pager whose adapter reports three pages. Under the present lines the indicator has zero children, so its wrap-content width has nothing to wrap and the strip is an empty 16 dp gap. With the new lines it holds three 2 dp dots with 5 dp between neighbours, 16 dp across in all, and the first has alpha 1 while the other two have 0.4. After a swipe to the second page the alphas read 0.4, 1, 0.4.

The first question is who should drive the dots. I could offer a method that callers invoke with a page count, but pager is a public field, so an adapter can be set on it directly, and any such caller would have to remember a second step. ViewPager already announces both adapter changes and page selection, so I listen to those inside TopMenuView. Code that sets an adapter on the pager then gets the dots without being altered. I use the add-style listener methods, which leave room for whatever other listeners are registered on the same pager.

An adapter change alone is not enough, because menu entries probably arrive or change after the adapter is in place, and then the page count moves under the same adapter. For that I register a DataSetObserver on the new adapter and unregister it from the old one. Without the unregister, a discarded adapter would keep a reference to this view and could still trigger redraws. Setting the same adapter again is also fine, since the observer is taken off before it is put back on.

Both of those events go through updateIndicator, which reads the count and the current item from the pager instead of keeping copies. This matters when an adapter is replaced: the pager can go back to its first page without a selection callback, so a remembered position could highlight the wrong dot. A null adapter counts as zero pages, which clears the row.

Construction order needs care. The comment above indicatorColor says it is set after the superclass constructor returns, and init runs before that, so reading the colour in init would give 0, which is fully transparent. The callbacks read it only when they fire, and that cannot happen before someone outside sets an adapter on the finished view. The colour therefore travels as an argument to showPages at redraw time. I correct the comment accordingly, because init now installs code that uses the field later. For the same reason I add no field with an initialiser to IndicatorView, where such an initialiser could wipe a value stored during init.

For the dots I prefer plain child views over custom drawing. IndicatorView is a horizontal linear layout with centred gravity, so children of dotSize by dotSize with a left margin of dotSpacing fall into place, and wrap-content width works with no measuring code. Each dot gets its own oval GradientDrawable filled with the indicator colour. The current page is marked through alpha, so one colour is enough and no new resource is needed. It also means that a page change touches only alphas and leaves the views in place; the row is rebuilt only when the adapter or its data changes.

With fewer than two pages showPages clears the row and returns. A single dot says nothing, and since the indicator keeps its fixed 16 dp height, the section does not jump when the count crosses that line. Going from three pages to one removes all three dots, and going back rebuilds them. setCurrentPage loops over the children that exist, so a position that arrives while the row is empty or still reflects the previous adapter is harmless, and the adapter callback then redraws the row.

One risk lies outside this class. The indicator is a public field, so other code may already add its own children to it, and showPages would remove them. The uses I know of only look up icons in the two static maps of TiHomeMenuView, so I think this is unlikely, but it still has to be checked before merging. Those lookups are unaffected.

A test should set a three-page adapter on the pager and expect three children with alphas 1, 0.4, 0.4, then select the second page and expect the highlight to move. It should shrink the adapter's data to one page, notify, and expect no children. Finally it should swap in a second adapter, notify through the first one, and check that the row still matches the second. A null adapter should leave the row empty without an exception.

@@ -9,14 +9,18 @@
 package com.vallenix.android.home.ti.menu;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
@@ -156,7 +160,8 @@
         public ViewPager pager;
         public IndicatorView indicator;
         /**
-         * Set after the superclass constructor returns; init uses neither field.
+         * Set after the superclass constructor returns, so init must not read either field.
+         * The pager callbacks it installs read indicatorColor later, when they fire.
          */
         public int indicatorColor = getResources().getColor(R.color.white_default);
         public int topPadding = DimenUtils2.dpToPx(30);
@@ -189,6 +194,38 @@
             indicator = new IndicatorView(context);
             layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtils2.dpToPx(16));
             addView(indicator, layoutParams);
+
+            final DataSetObserver pageCountObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateIndicator();
+                }
+            };
+            pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(@NonNull ViewPager viewPager,
+                        @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                    if (oldAdapter != null) {
+                        oldAdapter.unregisterDataSetObserver(pageCountObserver);
+                    }
+                    if (newAdapter != null) {
+                        newAdapter.registerDataSetObserver(pageCountObserver);
+                    }
+                    updateIndicator();
+                }
+            });
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setCurrentPage(position);
+                }
+            });
+        }
+
+        private void updateIndicator() {
+            PagerAdapter adapter = pager.getAdapter();
+            int pageCount = adapter == null ? 0 : adapter.getCount();
+            indicator.showPages(pageCount, pager.getCurrentItem(), indicatorColor);
         }
 
         /**
@@ -220,6 +257,34 @@
             dotSpacing = DimenUtils2.dpToPx(5);
             dotSize = DimenUtils2.dpToPx(2);
         }
+
+        /**
+         * Rebuilds the row with one dot per page; fewer than two pages leave it empty.
+         */
+        public void showPages(int pageCount, int currentPage, int dotColor) {
+            removeAllViews();
+            if (pageCount < 2) {
+                return;
+            }
+            for (int i = 0; i < pageCount; i++) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(dotColor);
+                View dot = new View(getContext());
+                dot.setBackground(circle);
+                LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
+                layoutParams.leftMargin = i == 0 ? 0 : dotSpacing;
+                addView(dot, layoutParams);
+            }
+            setCurrentPage(currentPage);
+        }
+
+        public void setCurrentPage(int currentPage) {
+            // The current dot is opaque, the others are dimmed.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setAlpha(i == currentPage ? 1f : 0.4f);
+            }
+        }
     }
 
     public static class ExerciseMenuView extends FbLinearLayout {
